The no-stream placeholder starts fading as soon as it is told to hide, however briefly it has been up. When a stream connects quickly, the page only flashes. Screens should be able to set a minimum time for the page to stay up, counted from the latest show. An early hide waits out the remainder with the loading animation still running, then fades as usual. Showing the page again during the wait keeps it up, and the page reports itself as not visible while a hide waits. Leaving the window during the wait hides it immediately. Without a minimum, nothing changes.

The placeholder has two commands, show and hide, and hide acts at once. As the class comment puts it, hide starts the fade and stops Lottie, and onAnimationEnd finally sets GONE. Nothing in the class remembers when the page came up, so a hide arriving a few frames after a show is treated exactly like one arriving a minute later. With a fast connection the user sees the picture appear and immediately begin to dissolve, which reads as a flicker rather than a loading state.

The missing piece is a time, so I give the page one. The field shownAt takes SystemClock.uptimeMillis() on every show, and minShowMillis holds the shortest time the page should stay up. The setter setMinShowMillis turns negative values into zero, and zero is the default. The uptime clock is the right one because postDelayed counts on the same clock, so the measured elapsed time and the delay agree, and a change of the wall clock cannot stretch or shorten the wait.

I could leave this to the screens and have each of them delay its own hide call. But ArcadeRoomActivity, RoomDetailActivity and RoomDetailFragment all drive this page, and each would need its own timer plus the logic to cancel it on the next show. The page already owns the fade and its state, so the wait belongs beside them. Lengthening the 300 ms fade is no substitute either: the page would still start to vanish immediately, only more slowly, and late hides would become sluggish too.

Take a minimum of 800 ms, a show at uptime 10000 and a hide at 10250. Today the fade is started at 10250 and the page is gone at roughly 10550. With the wait, 250 ms have elapsed, remainingShowMillis returns 550, and the fade is started at about 10800, so the page goes away near 11100. If the hide comes at 11000 instead, 1000 ms have elapsed, the subtraction gives minus 200, the result is clamped to 0 and the fade starts straight away, just as it does now.

With the default of zero, the remainder can never be positive, so hide always falls through to startFadeOut in the same call. That method keeps the existing body: the check that the page is not already GONE, the fade, and the stopping of Lottie either way. Screens that never set a minimum therefore get the present behaviour, and hidePending never becomes true for them.

Stopping Lottie has to move together with the fade. If hide stopped it up front and only then waited, the user would look at a frozen loading animation for the remaining 550 ms of the example, which is arguably worse than the flash. Because the stop sits in startFadeOut, the animation runs for the whole wait and ends when the fade begins, the same pairing as before.

A hide that is waiting must not outlive a newer show. So show first calls cancelPendingHide, which removes the callback and clears the flag, and then records the new time. In the example, a show at 10400 drops the hide planned for 10800 and the page stays up. I count the minimum from the latest show rather than from the first appearance, because show starts Lottie each time and so presents the page as freshly loading. The existing cancelling of a running fade comes right after and is left as it is.

Repeated hides need no special case. Each one removes the earlier callback and computes the remainder again from shownAt, so a second hide at 10500 gives 300 ms and still lands on 10800. The wait is also skipped when visible is false or the page is already GONE. This matters for a page that is on screen only because a layout made it so: it has never had a show, shownAt is still 0, and there is no meaningful start to count from.

The subtle part is isVisibleState. RoomDetailFragment checks it and calls show only when it is false. If it kept answering true during the wait, a stream dropping again in that window would have its show swallowed, and the page would then fade out although it is wanted. So it answers false while a hide waits, which lets such a caller through to call the hide off. Once the fade itself runs it answers true again, as it does today; that short return to true is a little uneven, but altering the fade case would affect screens that never asked for a minimum.

The page can also leave its window while a hide waits, for instance when a screen is closed. Merely dropping the callback would leave the page up for good if the view were attached again, and leaving it queued would run a fade on a detached view. In onDetachedFromWindow I therefore complete the waiting hide directly: callback removed, GONE set, visible cleared and Lottie stopped. No fade is needed because nobody can see it. When no hide is waiting, the override only calls super.

Some comments stop being true and have to follow. The one on visible says it becomes false only in onAnimationEnd, which no longer holds with the detach path, and the class comment makes the same claim while describing hide as always immediate. The methods that change the state stay synchronized, including startFadeOut, since the posted callback enters through it and not through hide.

A test should pin down the zero default first: show then hide starts the fade without any wait. With 800 ms set, it should advance the main looper and check that no fade has started just before the deadline and that one has started after it. Further cases are a show during the wait, which must leave the page up past the old deadline, isVisibleState answering false during the wait, a second hide not moving the deadline, and a detach during the wait leaving the page GONE.

@@ -2,12 +2,15 @@
  * Placeholder page for a live view with no stream: it shows a default picture and a Lottie loading
  * animation, and hides itself with a 300 ms fade-out. show cancels any fade in progress, makes the
  * page visible and starts Lottie; hide starts the fade and stops Lottie, and onAnimationEnd
- * finally sets GONE. The visible flag tracks the logical state and is cleared only when the fade
- * ends, and all three methods are synchronized on the instance.
+ * finally sets GONE. An optional minimum show time makes hide wait first when it comes too soon
+ * after show; a new show calls the waiting hide off. The visible flag tracks the logical state and
+ * is cleared when the fade ends, or when the page is detached while a hide waits. The methods that
+ * change this state are synchronized on the instance.
  */
 package com.valrotra.wawa.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -32,10 +35,22 @@
     private RatioImageView loadingImage;
     private AlphaAnimation fadeOutAnimation;
     /**
-     * Set true by show and false only in onAnimationEnd, so it stays true while a fade-out is
-     * still running.
+     * Set true by show and false in onAnimationEnd, so it stays true while a fade-out is still
+     * running. Also cleared when the page is detached while a hide is waiting.
      */
     private boolean visible=false;
+    /** Shortest time in ms between show and the start of the fade-out; 0 means no minimum. */
+    private long minShowMillis=0;
+    /** SystemClock.uptimeMillis() of the latest show. */
+    private long shownAt=0;
+    /** True while a hide waits for the minimum show time to pass. */
+    private boolean hidePending=false;
+    private final Runnable pendingHide = new Runnable() {
+        @Override
+        public void run() {
+            startFadeOut();
+        }
+    };
     private LottieAnimationView loadingAnimation;
 
     public NoStreamDefaultPage(@NonNull Context context) {
@@ -54,10 +69,22 @@
 
     /**
      * Reports the logical state rather than getVisibility, so during a fade-out it still returns
-     * true.
+     * true. While a hide waits for the minimum show time it returns false, so that a caller which
+     * checks this before show can still call the hide off.
      */
     public boolean isVisibleState() {
-        return visible;
+        return visible && !hidePending;
+    }
+
+    /**
+     * Sets how long the page stays up at least, counted from the latest show. A hide that comes
+     * earlier waits for the rest of this time before it fades out. The default 0 hides at once.
+     * A hide that is already waiting keeps its time.
+     *
+     * @param millis minimum time in milliseconds; negative values count as 0
+     */
+    public synchronized void setMinShowMillis(long millis) {
+        minShowMillis = Math.max(0, millis);
     }
 
     private void initView(Context context) {
@@ -75,6 +102,9 @@
     }
 
     public synchronized void show() {
+        // A hide still waiting for the minimum show time is overruled by this call.
+        cancelPendingHide();
+        shownAt = SystemClock.uptimeMillis();
           //1  如果正在隐藏中，则先取消掉动画
         if(fadeOutAnimation!=null){
             // Cancelling comes before the visibility check so that a fade still running cannot
@@ -97,6 +127,45 @@
 
     public synchronized void hide() {
         Logger.log("NoStreamDefaultPage", "82----gone:--->触发gone------isGone-----"+(getVisibility()!=GONE)+"----------"+(fadeOutAnimation!=null));
+        cancelPendingHide();
+        long remaining = remainingShowMillis();
+        if(remaining>0){
+            // Lottie keeps playing until the fade starts, so the page does not look frozen.
+            hidePending = true;
+            postDelayed(pendingHide, remaining);
+            return;
+        }
+        startFadeOut();
+    }
+
+    private void cancelPendingHide() {
+        removeCallbacks(pendingHide);
+        hidePending = false;
+    }
+
+    private long remainingShowMillis() {
+        if(!visible||getVisibility()==GONE){
+            return 0;
+        }
+        return Math.max(0, minShowMillis-(SystemClock.uptimeMillis()-shownAt));
+    }
+
+    @Override
+    protected synchronized void onDetachedFromWindow() {
+        if(hidePending){
+            // Nobody sees the page any more, so the waiting hide is completed without a fade.
+            cancelPendingHide();
+            setVisibility(View.GONE);
+            visible=false;
+            if (loadingAnimation != null) {
+                loadingAnimation.cancelAnimation();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private synchronized void startFadeOut() {
+        hidePending = false;
         // The fade starts only when the page is not already GONE; the Lottie animation is stopped
         // either way.
         if(getVisibility()!=GONE){
